Ad flow events can only be reported together with a role. The ad flow form needs a non-null role param, so an ad shown before any role exists cannot be logged. Reporting an ad flow with just the token and ad fields should be possible.

Today `sendadFlows` builds its fields through `roleFields`, which calls `param.getRole_id()` and the other role getters straight away. A caller with no role at hand has two poor choices. Passing null makes `roleFields` throw a NullPointerException before anything is sent. Passing an empty `JYRoleParam` sends a row of role fields that probably hold nothing. Ads can plausibly show before role creation, for example on a splash or login screen, so an ad flow form without role fields is a real gap.

I could relax `roleFields` so that it skips the role fields when `param` is null. That would quietly change what a null does in the role-based `sendLog` too, and the comments there state that `param` must not be null. A separate, narrower form is clearer. It is a five-argument `sendadFlows` that takes the context, type, token, ad bean and callback. It starts from `logFields`, adds the token, then adds the ad fields. This new form and the existing `sendadFlows` both need the ad fields, so I move the two `put` calls into a small private helper. That way the `ad_id` and `ad_type` keys stay defined in one place.

The existing six-argument `sendadFlows` keeps its field order exactly: the base fields, then token and the role fields, then `ad_id` and `ad_type`. Current callers still compile and send the same map. The new overload has a different arity, so a call cannot become ambiguous. The ad bean must still be non-null in both forms, and I say so in the new Javadoc. A test should check two things. The key order of the new form is type, package, channel, ad, token, ad_id, ad_type. The role-based form's key set and order are unchanged.

For example, take type "adFlows", token "t" and an ad bean with ad_id "5" and ad_type "video", with no role. Today the only route is the role form, and passing null there throws in `roleFields`. With the new form, the map sent to "log" is type=adFlows, the package name, channel, ad, token=t, ad_id=5 and ad_type=video, with no role keys at all.

@@ -52,8 +52,18 @@
      */
     public void sendadFlows(Context context, String type, String token, JYRoleParam param, AdFlowsBean adFlowsBean, JYGCallback<String> callback) {
         Map<String, String> fields = roleFields(context, type, token, param);
-        fields.put("ad_id", adFlowsBean.getAd_id());
-        fields.put("ad_type", adFlowsBean.getAd_type());
+        putAdFields(fields, adFlowsBean);
+        HttpUtil.post("log", fields, callback);
+    }
+
+    /**
+     * Reports an ad flow without any role, e.g. before a role exists. adFlowsBean must not be
+     * null. Fields go out as the base fields, then token, then the ad fields.
+     */
+    public void sendadFlows(Context context, String type, String token, AdFlowsBean adFlowsBean, JYGCallback<String> callback) {
+        Map<String, String> fields = logFields(context, type);
+        fields.put("token", token);
+        putAdFields(fields, adFlowsBean);
         HttpUtil.post("log", fields, callback);
     }
 
@@ -79,4 +89,9 @@
         fields.put("role_server_name", param.getRole_server_name());
         return fields;
     }
+
+    private void putAdFields(Map<String, String> fields, AdFlowsBean adFlowsBean) {
+        fields.put("ad_id", adFlowsBean.getAd_id());
+        fields.put("ad_type", adFlowsBean.getAd_type());
+    }
 }
